Training programs for sale always appear in whatever order the adapter's list happens to have. Every row shows a price, a duration and a rating, yet a screen cannot ask for the cheapest, shortest or best rated programs first without rearranging its own list. Let a screen choose such an order and go back to the list's own order later. Compare the values as numbers, and put programs without a usable value last. Tapping a row must open the program that row shows. Screens that choose no order should behave exactly as they do today.

The adapter has no notion of order at present. `onBindViewHolder` reads `list[position]` for every field, the click listener reads `list[position]` again when the row is tapped, and `getItemCount` returns `list.size`. Row 0 is therefore always element 0 of the list that the screen passed in, even though each row displays a price, a duration and a rating that a buyer would naturally want to compare.

A screen could sort its own `ArrayList` and notify the adapter, but then the order in which the programs arrived is gone unless the screen keeps a second copy. Each screen would also have to know that these values need parsing before they can be compared. `TrainingForSale` and `TrainingForSaleSearch` both build this adapter, so the ordering belongs here, where both can use it.

I want the adapter to leave `list` alone. The list object belongs to the caller as much as to the adapter, and sorting it in place would change the indices that the screen itself may rely on. So I keep a separate sorted copy in `sortedTrainings`, which is null as long as nobody asks for an order. A small function, `shownTrainings()`, returns that copy if there is one and `list` otherwise.

That null default also protects the existing screens. Both of them construct the adapter with a context and a list, and the constructor does not change. Until `sortBy` is called, `shownTrainings()` is `list` itself and not a copy, so a screen that fills its list later and notifies the adapter sees exactly the rows it sees now.

Binding, clicking and counting must all go through the same source. If only the binding used the sorted rows, the third row could show one program while its tap opened the details of another, and `helperPage.trainingId` would record the wrong id as well. For that reason the listener's bundle fields and the recorded id all come from one `tappedTraining`, looked up in the shown rows.

I keep that lookup inside `onClick` instead of reusing the `training` value from the bind. The present listener captures the position and reads the element at tap time, and a screen that chooses no order should keep that timing. The names differ so that the inner value does not shadow the outer one. The bundle keys, the suffix on the duration, the raw price and the image prefix all stay as they are.

The comparison has to be numeric. Take three prices "100", "20" and "9" in that list order. Today the rows read 100 USD, 20 USD and 9 USD. Comparing the text from low to high would give the very same sequence, because "1" sorts before "2" and "2" before "9". With `PRICE_LOW_TO_HIGH` the keys are 100.0, 20.0 and 9.0, so the rows become 9 USD, 20 USD and 100 USD.

The rating needs more care, because the model may hold the text "null", which the binding code turns into 0 stars. For sorting I do not want to treat that as a real zero. Suppose the ratings are "null", "4.5" and "0". Today they appear in that order, as 0, 4.5 and 0 stars. With `RATING_HIGH_TO_LOW`, `toDoubleOrNull` gives no number for "null", the key falls back to -1.0, and the order becomes "4.5", "0", "null". The stars drawn on each row do not change.

Price and duration are sorted ascending, so their fallback has to sit at the other end, and `Double.MAX_VALUE` does that. A program whose price is not a plain number therefore ends up at the bottom instead of posing as the cheapest one. Sorting does not throw on such text. A rating that is neither "null" nor numeric still throws when its row is bound, as it does now, because the parse in `onBindViewHolder` keeps its behaviour.

`numberIn` takes `Any?` and goes through `toString()`. The duration is only ever placed in a string template here, so these lines do not settle whether the model stores it as text or as a number. Converting through text works for either case, and it also turns a missing value into the word "null", which fails to parse and so falls to the end like any other unusable value.

Ties are settled by the standard library: `sortedBy` and `sortedByDescending` are both stable, so two programs with the same price keep the relative order they have in `list`. That matters because several programs probably share a duration, and rows that swapped places each time a user picked the same order would look broken.

The cost of a copy is that it can go stale. If a screen adds programs to `list` while an order is active, the shown rows do not include them until `sortBy` runs again. I considered an adapter data observer that rebuilds the copy on every notification, but range notifications carry positions in `list`, which do not match positions in the sorted rows. One explicit call that sorts and then does a full `notifyDataSetChanged()` is easier to get right, and the function's comment states this rule.

`getItemCount` has to report the size of the shown rows and not of `list` for the same reason. If `list` grew while a sorted copy was active and the count came from `list`, the RecyclerView would ask for an index past the end of the copy. With both taken from `shownTrainings()`, the count and the lookup always agree. The comment above the class describes indexing into `list`, so its wording has to follow.

A test should first pin down the default: without a call to `sortBy`, the count follows `list`, including programs added after construction. It should then check each order with values such as "9", "20" and "100", an unrated program next to one rated "0", and two equal prices. It should also confirm that `list` itself keeps its order, that `AS_LISTED` brings that order back, and that tapping a row after sorting records the id of the program on that row.

@@ -4,7 +4,8 @@
  * onBindViewHolder formats each model's fields into display strings and hands them to bind. It
  * also attaches a click listener that copies the same item's fields into a Bundle for
  * TrainingForSaleDetails and records the training id in helperPage. The context must be an
- * Activity, because the click handler casts it to reach its fragmentManager.
+ * Activity, because the click handler casts it to reach its fragmentManager. Rows follow the order
+ * of list until sortBy asks for another one.
  */
 package com.brivolor.brivolor.adapters
 
@@ -29,11 +30,46 @@
 import java.util.ArrayList
 
 /**
- * list is read by index in both binding and clicking, and getItemCount reports its size, so the
- * RecyclerView only asks for positions inside it.
+ * The shown rows are read by index in both binding and clicking, and getItemCount reports their
+ * number, so the RecyclerView only asks for positions inside them.
  */
 class TrainingForSaleAdapter(var context: Context, var list: ArrayList<TrainingForSaleModel>):
 RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /** The orders the rows can be shown in. AS_LISTED follows list itself. */
+    enum class SortOrder {
+        AS_LISTED,
+        PRICE_LOW_TO_HIGH,
+        DURATION_SHORT_TO_LONG,
+        RATING_HIGH_TO_LOW
+    }
+
+    // A sorted copy of list, or null while the rows follow list itself.
+    private var sortedTrainings: List<TrainingForSaleModel>? = null
+
+    /**
+     * Shows the rows in the given order. list is not rearranged, so AS_LISTED brings its order
+     * back. Rows without a usable number come last, and equal rows keep their order from list.
+     * The other orders show a copy, so call this again after changing list while one is active.
+     */
+    fun sortBy(order: SortOrder) {
+        sortedTrainings = when (order) {
+            SortOrder.AS_LISTED -> null
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                list.sortedBy { numberIn(it.trainingForSalePrice) ?: Double.MAX_VALUE }
+            SortOrder.DURATION_SHORT_TO_LONG ->
+                list.sortedBy { numberIn(it.trainingForSaleDurationInWeeks) ?: Double.MAX_VALUE }
+            // An unrated training goes below one that is really rated 0.
+            SortOrder.RATING_HIGH_TO_LOW ->
+                list.sortedByDescending { numberIn(it.rating) ?: -1.0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownTrainings(): List<TrainingForSaleModel> = sortedTrainings ?: list
+
+    // Compared as numbers, "9" comes before "20". As text it would come after.
+    private fun numberIn(value: Any?): Double? = value.toString().toDoubleOrNull()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,24 +81,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val training = shownTrainings()[position]
+
         // Rating stays 0 when the model holds the text "null". Otherwise it is parsed, so "4.5"
         // becomes 4.5f, and any other non-numeric text throws NumberFormatException.
         var rating = 0.0f
-        if (list[position].rating != "null") rating = list[position].rating.toFloat()
-        (holder as TrainingSales).bind(list[position].trainingForSaleName,
-                "${list[position].userFirstName} ${list[position].userLastName}"
-                , "${list[position].trainingForSaleDurationInWeeks} Weeks",
-                list[position].trainingCategoriesName
-                , "${list[position].trainingForSalePrice} USD", list[position].trainingForSaleImages
-                , "Level: ${list[position].trainingLevel}",rating)
+        if (training.rating != "null") rating = training.rating.toFloat()
+        (holder as TrainingSales).bind(training.trainingForSaleName,
+                "${training.userFirstName} ${training.userLastName}"
+                , "${training.trainingForSaleDurationInWeeks} Weeks",
+                training.trainingCategoriesName
+                , "${training.trainingForSalePrice} USD", training.trainingForSaleImages
+                , "Level: ${training.trainingLevel}",rating)
 
 
 
-        // The listener captures this bind's position and reads list at that index when the row is
-        // tapped.
+        // The listener captures this bind's position and reads the shown rows at that index when
+        // the row is tapped.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                val tappedTraining = shownTrainings()[position]
                 var bundle = Bundle()
                 var trainingForSaleDetails = TrainingForSaleDetails()
 
@@ -70,35 +109,35 @@
                 // non-Activity context.
                 val manager = (context as Activity).fragmentManager
 
-                bundle.putString("title",list[position].trainingForSaleName)
-                bundle.putString("coachName","${list[position].userFirstName} ${list[position].userLastName}")
-                bundle.putString("duration","${list[position].trainingForSaleDurationInWeeks} Weeks")
-                bundle.putString("type",list[position].trainingCategoriesName)
+                bundle.putString("title",tappedTraining.trainingForSaleName)
+                bundle.putString("coachName","${tappedTraining.userFirstName} ${tappedTraining.userLastName}")
+                bundle.putString("duration","${tappedTraining.trainingForSaleDurationInWeeks} Weeks")
+                bundle.putString("type",tappedTraining.trainingCategoriesName)
                 // Price goes in as the raw model value, without the " USD" suffix the row shows,
                 // while duration keeps its " Weeks" suffix.
-                bundle.putString("price",list[position].trainingForSalePrice)
+                bundle.putString("price",tappedTraining.trainingForSalePrice)
                 // The bundle gets the full image address. bind gets only the stored file name and
                 // adds the same Links prefix itself.
-                bundle.putString("image", Links.allTrainingForSaleShowImages + list[position].trainingForSaleImages)
-                bundle.putString("level", list[position].trainingLevel)
-                bundle.putString("objectives", list[position].trainingForSaleObjectives)
-                bundle.putString("trainingID", list[position].trainingForSaleID)
-                bundle.putString("coachRegId", list[position].coachRegID)
-                bundle.putString("coachId", list[position].coachID)
+                bundle.putString("image", Links.allTrainingForSaleShowImages + tappedTraining.trainingForSaleImages)
+                bundle.putString("level", tappedTraining.trainingLevel)
+                bundle.putString("objectives", tappedTraining.trainingForSaleObjectives)
+                bundle.putString("trainingID", tappedTraining.trainingForSaleID)
+                bundle.putString("coachRegId", tappedTraining.coachRegID)
+                bundle.putString("coachId", tappedTraining.coachID)
 
 
                 trainingForSaleDetails.arguments = bundle
                 // The Bundle must be set as arguments before show, so the fragment has them when
                 // it is created.
                 trainingForSaleDetails.show(manager, "dd")
-                helperPage.trainingId = list[position].trainingForSaleID
+                helperPage.trainingId = tappedTraining.trainingForSaleID
             }
         })
 
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return shownTrainings().size
     }
 
 
